When the preferences file is rebuilt from config text, nothing says why values go missing. Unbound keys are dropped without a trace. Malformed numbers are swallowed by an empty catch, and a preference with an unhandled data type writes nothing. Nothing records whether init refreshed or kept the stored config. Verbose diagnostics should cover each of these paths so misconfigured entries can be found from the log.

init reads the recorded build marker through getRecordedBuildTime and compares it with 1620892591316L. On a mismatch it calls refresh(load(), null). On a match it does nothing. Neither branch leaves a trace. When someone looks at a device whose config seems stale or freshly reset, the log cannot show which branch ran or what marker was stored. save has the same gap, and it matters more. If fields has no preference for the key, the whole body is skipped. If Integer.valueOf, Long.valueOf or Float.valueOf rejects the text, the NumberFormatException lands in an empty catch. If getDataType returns something the switch does not list, no case matches. In all three cases the key stays unset after editor.clear(), so the preference falls back to its default with no hint why.

I want to keep behaviour exactly as it is and add diagnostics only. I will use the pattern the file already uses everywhere: a Log.isLoggable(LogTag.ONLINE_CONFIG, Log.VERBOSE) guard around Log.d, with the " -->> , this = ..." message shape. I considered other severities, but the file only ever calls Log.d under a verbose check, and staying with that avoids depending on anything else in the logging class. I also considered turning the unbound-key check into an early return, but that would re-indent the whole switch. An else branch on the existing null check keeps the surrounding lines untouched.

In init, the refresh branch will log the recorded build time and the recorded online time before calling refresh. The unchanged branch becomes an else-if that logs the recorded online time. getRecordedOnlineTime only reads the file, and it runs only inside the guards, so with verbose logging off nothing extra is read. In save, the catch will log the key, the value, the data type and the exception. A new default case will log an unsupported data type and still write nothing. The new else branch logs an unbound key. None of these paths puts anything into the editor, so the written content is the same as today. The existing comment above save still holds: unbound keys are dropped and malformed numbers leave the key unset.

Two examples. On a fresh file, getRecordedBuildTime returns 0, which differs from the constant. Today refresh runs silently. With the change, a verbose log shows recordedBuildTime = 0 and recordedOnlineTime = null, then refresh runs as before. Next, parser calls save with value "1.5" for a key bound as DATA_TYPE_INT. Integer.valueOf throws, and today the key simply stays unset. With the change it still stays unset, but the log names the key, the value "1.5", the data type and the exception text.

A test should pin down that the editor receives the same calls as before for unbound keys, malformed numbers and the matching-marker case in init. Only the log output should differ, and only when verbose logging for ONLINE_CONFIG is enabled.

@@ -84,7 +84,15 @@
 	public void init() {
 		long recordedBuildTime = getRecordedBuildTime();
 		if (recordedBuildTime != 1620892591316L) {
+			if (Log.isLoggable(LogTag.ONLINE_CONFIG, Log.VERBOSE)) {
+				Log.d(LogTag.ONLINE_CONFIG, " -->> build time changed, refreshing, this = " + this
+						+ ", recordedBuildTime = " + recordedBuildTime
+						+ ", recordedOnlineTime = " + getRecordedOnlineTime());
+			}
 			refresh(load(), null);
+		} else if (Log.isLoggable(LogTag.ONLINE_CONFIG, Log.VERBOSE)) {
+			Log.d(LogTag.ONLINE_CONFIG, " -->> build time unchanged, keeping config, this = " + this
+					+ ", recordedOnlineTime = " + getRecordedOnlineTime());
 		}
 	}
 
@@ -141,9 +149,23 @@
 				case OnlinePreferences.DATA_TYPE_STRING:
 					editor.putString(key, value);
 					break;
+				default:
+					if (Log.isLoggable(LogTag.ONLINE_CONFIG, Log.VERBOSE)) {
+						Log.d(LogTag.ONLINE_CONFIG, " -->> unsupported data type, this = " + this
+								+ ", key = " + key + ", dataType = " + preferences.getDataType());
+					}
+					break;
 				}
 			} catch (NumberFormatException e) {
+				if (Log.isLoggable(LogTag.ONLINE_CONFIG, Log.VERBOSE)) {
+					Log.d(LogTag.ONLINE_CONFIG, " -->> unparsable value, this = " + this
+							+ ", key = " + key + ", value = " + value
+							+ ", dataType = " + preferences.getDataType() + ", e = " + e);
+				}
 			}
+		} else if (Log.isLoggable(LogTag.ONLINE_CONFIG, Log.VERBOSE)) {
+			Log.d(LogTag.ONLINE_CONFIG, " -->> unbound key ignored, this = " + this
+					+ ", key = " + key + ", value = " + value);
 		}
 	}
 
